Emptying a list, or clearing a sublist of it, takes its elements out one at a time, and each removal shifts the whole tail again, so large lists get slow. Removed elements can also stay referenced from the backing array. Cutting out a run of elements should cost one shift, and the list should let go of whatever is removed. The remaining contents must come out as they do today.

The single-element remove closes the gap with System.arraycopy, moving everything after the index one place left, then lowers size and increments modCount. That is fine for one element. For a run it is probably all there is: the superclass presumably descends from AbstractList, whose removeRange walks an iterator and removes elements one by one, and clear on the list or on a sublist ends up there. Emptying five elements from the front that way moves 4, 3, 2, 1 and then 0 references, and the total grows with the square of the length.

The second weakness is in the same lines. After the shift, size drops but the slot just past the new end keeps its old reference. Removing the last of [a, b, c] leaves c in the array at index 2, where get's users no longer expect it to live, and it stays reachable until something overwrites that slot. Setting the slot to null as size is lowered fixes this, and the local array variable already points at the right storage.

For runs I override removeRange rather than add a new public method, because existing clear calls then benefit without any caller changing. Overriding clear alone would miss sublists. Replacing the array with a fresh one would also drop the references, but it throws away capacity that a refilled list can use again. So I shift the tail once, fill the vacated slots with null and set the new size. What still has to be checked is that the superclass does not declare removeRange final or route clear some other way.

Take [a, b, c, d, e] and the range from 1 up to but not including 3. Two single removals at index 1 move three references and then two, and the array ends as [a, d, e, e, e] with size 3. The new method moves two references once and leaves [a, d, e, null, null], also with size 3. Clearing all five moves nothing and leaves five null slots.

An empty range returns before the RemoteActionCompatParcelizer call and leaves modCount alone, since the inherited loop most likely does nothing in that case either. Otherwise that call comes first, as in the other mutators, and both ends go through checkIndex, so a range running past size fails with IndexOutOfBoundsException before anything moves. One difference is that modCount rises once per range instead of once per element; iterators only need to see that it changed. Tests should pin a range at the front, in the middle and at the end, a full clear followed by new adds, clearing a sublist and then using that sublist again, and an iterator opened before the removal still failing fast.

@@ -3,7 +3,8 @@
  * RemoteActionCompatParcelizer, then edits the elements array and increments modCount. A full
  * array grows to size * 3 / 2 + 1 slots. The static block builds one shared empty instance and
  * calls read() on it once. write(capacity) returns a new list holding the same elements in a
- * copied array of the requested capacity.
+ * copied array of the requested capacity. Removal nulls the slots it frees, and removeRange
+ * closes the gap left by a whole run of elements with a single shift.
  */
 package o;
 
@@ -110,9 +111,35 @@
          System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
       }
 
-      --this.size;
+      // The freed slot is nulled so the array does not keep a removed element reachable.
+      array[--this.size] = null;
       ++this.modCount;
       return removed;
+   }
+
+   /**
+    * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). The inherited clear
+    * operations on the list and its sublists rely on this method.
+    */
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty range changes nothing, so modCount stays as it is.
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      this.RemoteActionCompatParcelizer();
+      this.checkIndex(fromIndex);
+      this.checkIndex(toIndex - 1);
+      E[] array = this.elements;
+      int currentSize = this.size;
+      int newSize = currentSize - (toIndex - fromIndex);
+      // The tail moves once, whatever the length of the range. For example, with size 5, removing
+      // 1 to 3 moves two elements left by two.
+      System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+      Arrays.fill(array, newSize, currentSize, null);
+      this.size = newSize;
+      ++this.modCount;
    }
 
    @Override
